The email and password slots of this form binding are typed as plain View, and which widget actually sits in each one depends on which of the three constructors built the binding. A fragment that wants the password edit text has to cast blindly. For the button-and-guideline widget set that cast fails at runtime, because the password slots hold a Guideline and a MaterialButton. Callers need a safe way to tell which widget set they have, and to get the text inputs and their layouts with their real types when they are present.

The abstract binding keeps eight view fields, and six of them are declared as plain View, including emailInput, emailLayout, passwordInput and passwordLayout. Each constructor fills them from a different widget set. The first takes two TextInputEditText and two TextInputLayout arguments and puts them where the names suggest. The second puts a Guideline into passwordInput and a MaterialButton into passwordLayout, with the email pair still a real edit text and layout. The third takes generic View, TextView and ImageView arguments, so emailLayout becomes an ImageView and passwordLayout a TextView. The doc comment on the second constructor states the consequence: any cast of these fields has to match the constructor that built the binding.

Nothing on the binding records which constructor ran, so a caller cannot check before it casts. The binding is used as the binding type for at least three fragments and a registration test, and its subclasses pick different constructors. A Kotlin fragment that writes passwordInput as TextInputEditText works for a binding built by the first constructor. The same line throws a ClassCastException for one built by the second, because the object is a Guideline. The field types say View, so the compiler cannot catch the mismatch. The weakness comes from the file's own design of one set of fields shared by three layouts, and the fix belongs in the same file.

I want two things. The binding should record which widget set built it, and it should offer typed accessors that hand back the text inputs and layouts only when they really are of that type. For the record I add a small nested enum, Variant, with one constant per constructor: TEXT_INPUTS, EMAIL_ONLY and GENERIC. A public final field, variant, is set as the last statement of each constructor. It is final like the view fields, so it belongs to the construction contract and is not mutable state like boundData.

For the accessors I test the actual object with instanceof rather than switching on variant. The third constructor takes its email and password inputs as plain View, so a subclass may well pass a real TextInputEditText there. A check on variant alone would wrongly refuse it, while an instanceof check returns whatever is really present. The two features then work together. variant tells a caller which layout family it has, for example to hide password handling entirely. The accessors return a correctly typed widget or null and never throw.

I also considered narrowing the field types themselves, for example declaring emailInput as TextInputEditText. The second and third constructors assign a Guideline, a MaterialButton and arbitrary Views to these slots, so that would not compile. It would also break every subclass and caller that reads the fields as View today. Adding constructor overloads or splitting the class would likewise touch the four subclasses. The chosen approach leaves all ten-argument constructor signatures as they are, so every super call in the subclasses still resolves to the same constructor. The existing fields keep their types and values, so every current read of them still compiles and returns the same object.

I write four accessors: getEmailEditText and getPasswordEditText, which return TextInputEditText, and getEmailInputLayout and getPasswordInputLayout, which return TextInputLayout. Both types are already imported, so no new import is needed. From Kotlin they read as emailEditText and friends, which does not clash with the existing field names. The doc comment on the second constructor now points callers at variant and the typed accessors instead of only warning them about casts.

Two examples show the behaviour. For a binding built by the first constructor with a TextInputEditText e2 and a TextInputLayout l2 for the password, variant is TEXT_INPUTS. getPasswordEditText returns e2 and getPasswordInputLayout returns l2, exactly what a cast would give today. For a binding built by the second constructor, passwordInput holds a Guideline. Today a cast to TextInputEditText throws. With the new lines, variant is EMAIL_ONLY, getPasswordEditText returns null, getPasswordInputLayout returns null because the slot is a MaterialButton, and getEmailEditText still returns the TextInputEditText passed in.

There are a few edge cases. In the third constructor, emailLayout is declared to receive an ImageView, so getEmailInputLayout always returns null there. getEmailEditText returns non-null only if the View passed as view3 happens to be a TextInputEditText. If a subclass passes null for any view, which generated bindings sometimes do for optional views, instanceof yields false and the accessor returns null, again without throwing. The enum is nested, so subclasses see it as FormScreenBinding.Variant. There is some chance that a subclass declares its own member named Variant or variant, which would shadow the new one rather than break it. This probably does not happen, but it still has to be checked when compiling the subclasses.

A test should build a binding through each of the three constructors with mocked or real views. It should assert the variant value and that each accessor returns either the exact instance passed in or null. In particular, the second constructor must give null for both password accessors instead of throwing. A separate case should pass a TextInputEditText to the generic constructor and confirm that getEmailEditText returns it even though variant is GENERIC.

@@ -29,6 +29,22 @@
     public final View progressBar;
     public final TextView titleView;
     public final TextView errorView;
+    /**
+     * Which constructor built this binding, and so which widget types the View fields hold.
+     */
+    public final Variant variant;
+
+    /**
+     * The widget sets the constructors accept.
+     */
+    public enum Variant {
+        /** Text input edit texts and their layouts for both email and password. */
+        TEXT_INPUTS,
+        /** Email text input only; the password slots hold a Guideline and a MaterialButton. */
+        EMAIL_ONLY,
+        /** Generic views, with image and text views in the layout slots. */
+        GENERIC
+    }
 
     /**
      * Here the text input views go to the input fields and their layouts to the layout fields, and
@@ -45,13 +61,15 @@
         this.progressBar = progressBar;
         this.passwordInput = textInputEditText2;
         this.passwordLayout = textInputLayout2;
+        this.variant = Variant.TEXT_INPUTS;
 
     }
 
     /**
      * This constructor puts a Guideline into passwordInput and a MaterialButton into
      * passwordLayout, so any cast of these fields has to match the constructor that built the
-     * binding.
+     * binding. Check {@link #variant} or use the typed accessors, which return null instead of
+     * failing when a slot holds another widget.
      */
     public FormScreenBinding(Object obj, View view, Guideline guideline, MaterialButton materialButton, TextView textView,  MaterialButton materialButton2, TextView textView2, ProgressBar progressBar,
                              TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
@@ -64,6 +82,7 @@
         this.progressBar = progressBar;
         this.emailInput = textInputEditText;
         this.emailLayout = textInputLayout;
+        this.variant = Variant.EMAIL_ONLY;
 
     }
 
@@ -82,6 +101,36 @@
         this.emailLayout = imageView;
         this.passwordLayout = textView3;
         this.progressBar = imageView2;
+        this.variant = Variant.GENERIC;
+    }
+
+    /**
+     * Returns the email edit text, or null when emailInput holds another kind of view.
+     */
+    public TextInputEditText getEmailEditText() {
+        return emailInput instanceof TextInputEditText ? (TextInputEditText) emailInput : null;
+    }
+
+    /**
+     * Returns the email text input layout, or null when emailLayout holds another kind of view.
+     */
+    public TextInputLayout getEmailInputLayout() {
+        return emailLayout instanceof TextInputLayout ? (TextInputLayout) emailLayout : null;
+    }
+
+    /**
+     * Returns the password edit text, or null when passwordInput holds another kind of view.
+     */
+    public TextInputEditText getPasswordEditText() {
+        return passwordInput instanceof TextInputEditText ? (TextInputEditText) passwordInput : null;
+    }
+
+    /**
+     * Returns the password text input layout, or null when passwordLayout holds another kind of
+     * view.
+     */
+    public TextInputLayout getPasswordInputLayout() {
+        return passwordLayout instanceof TextInputLayout ? (TextInputLayout) passwordLayout : null;
     }
 
 }
